The context menu color holder carries separate colors for enabled and disabled text and icons, but it offers no way to ask for "the text color for this item" or "the icon color for this item" given whether the item is enabled. Every caller has to branch on the enabled state and pick the right field itself, which is easy to get wrong or forget. I'd like the holder to answer that question directly for text and icons. It should also report whether its disabled colors differ from the enabled ones at all, so callers can tell if disabled styling would be visible.

The class is a plain value: five long colors, a constructor, and equals, hashCode and toString that all walk the fields in the same order. Two of those fields, disabledTextColor and disabledIconColor, exist only to be used instead of textColor and iconColor when an item is disabled. Nothing in the class expresses that pairing, though. The fields sit side by side with no hint of which one replaces which, and no method picks between them.

Elsewhere in the program, the menu code reads colors.textColor and colors.iconColor straight off the object, and the content composable does the same with iconColor. Whether those paths ever consult the disabled fields is something I still have to check, but the shape of the class pushes every caller toward writing its own conditional. Each such conditional is a chance to pair textColor with disabledIconColor by mistake, or to forget the disabled case entirely. The choice between enabled and disabled is knowledge that belongs to this type, so the type should own it.

I plan two selectors, one for text and one for icons, each taking a boolean enabled flag. When enabled is true they return textColor or iconColor. Otherwise they return the matching disabled field. For an instance built with textColor A and disabledTextColor B, the text selector gives A for true and B for false. Today a caller gets the same answer only by writing that ternary itself. With the selectors, reading colors.textColor directly still returns A exactly as before, so nothing that compiles today changes meaning.

I also considered a single method that takes the enabled flag plus a second flag meaning "icon or text". That puts two booleans side by side at every call, which reads badly. It also makes a text/icon swap just as easy as it is now. Two named selectors make the intent obvious where they are called. Another option is to return a small pair object holding the chosen text and icon colors, but that allocates on every recomposition for no gain, since callers usually want only one of the two.

The third addition answers a question the class already holds the data for: does disabling an item change how it looks at all? It returns true when either the text pair or the icon pair differs, and it compares with p_2.c, the same comparison equals uses for each color. That keeps the notion of two colors being "the same" consistent inside the class and avoids relying on raw long equality, which equals deliberately avoids. If all four colors are the same value, the method returns false. If only disabledIconColor differs from iconColor, it returns true because of the icon half of the check.

All the additions are methods, so the constructor, the field names, equals, hashCode and toString stay exactly as they are. The composer's redraw decisions, which depend on equals, behave as before. The boolean parameter has no invalid values, so there are no edge cases beyond the two branches. There is also nothing to guard against, because the fields are final primitives set once in the constructor.

The documentation changes in two places. The header comment describes only the five colors, equals, hashCode and the composer, so it gets a sentence saying the class now picks the enabled or disabled variant itself. I also put a short comment on the disabled field declarations naming the colors they replace and the selectors that use them. That way someone reading only the fields understands the pairing without hunting for the methods.

A test should build an instance with five distinct colors and check the following. Both selectors return the enabled field for true and the disabled field for false. The text selector never returns an icon color, and the icon selector never returns a text color. The distinct-disabled check is false when each disabled color equals its enabled partner, and true when only one of the two pairs differs. A last assertion should show that equals and hashCode still agree for two instances built from the same values, confirming the new methods leave the value semantics alone.

@@ -2,7 +2,8 @@
  * Value holding the five colors of a context menu: background, text, icon, and disabled text and
  * icon. equals compares each color with p_2.c, and hashCode folds them in the same order with
  * factor 31, so equal instances hash alike. Composables pass it to composer.f to decide whether to
- * redraw.
+ * redraw. textColorFor and iconColorFor pick the enabled or disabled variant for an item, so callers
+ * do not have to branch on the enabled state themselves.
  */
 package app.menu2;
 
@@ -16,6 +17,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor when an item is disabled; see textColorFor and
+    // iconColorFor.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -25,6 +28,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Color for an item's label: textColor when the item is enabled, disabledTextColor when it is
+    // not.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Color for an item's icon: iconColor when the item is enabled, disabledIconColor when it is
+    // not.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -65,4 +80,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when a disabled item would look different from an enabled one in its text or icon
+    // color. Compares with p_2.c, the same way equals compares each color.
+    public final boolean hasDistinctDisabledColors() {
+        return !p_2.c(this.textColor, this.disabledTextColor) || !p_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
